The tests for the site contract screen say that every load carries a fresh ticket for user 1001, but nothing actually checks that. Each test compares URLs against whatever ticket sits at an index, so a screen that reused one ticket for every load would still pass. The UNDO list's loaded URL and the first instance before a rotation are never checked either. The link tests also never confirm that the app's own pages and the quit path start no outside activity. These gaps should be covered, since the ticket and the link routing are the screen's whole job.

The test class opens the contract screen through a helper that waits for a loaded URL. A second helper, ticket(index), reads the stored tickets of user 1001 in order. The first test opens a letter by commitmentId and a signed list by status. It checks each URL against ticket(0) and ticket(1). The recreation test checks the second instance against ticket(1). The link test checks the three routing cases of the WebViewClient.

The header promises "a new ticket" for every load, but no assertion compares two tickets. If the screen requested a ticket once and reused it, the store would probably still hold rows at index 0 and 1 carrying the same value. Both URL checks would then still pass. For example, say both rows hold the value abc. Today the letter URL ends in ticket=abc&commitmentId=21 and the signed URL ends in ticket=abc&status=DONE, and both match. With an assertNotEquals(ticket(0), ticket(1)), that same data fails, which is the point of a "fresh ticket" test.

The recreation test has a similar hole. It waits for the first instance to load but never says what it loaded. The later check of ticket(1) only holds if the first instance used ticket(0). So I assert the first instance's URL with ticket(0) and commitmentId=21 before the rotation. After it, I assert that the two tickets differ, so a rotation cannot hand back the old ticket.

The link test opens the screen with status UNDO, but that URL is never checked, while DONE is. The URL format is already fixed by the first test: the base URL, then h5/v5Mobile/commitment.html?ticket=, the ticket, and &status=. I add the same check for UNDO with ticket(0), since it is the only load in that test.

The link test also only shows that the outside link starts an ACTION_VIEW intent. Nothing stops the own-page case or the quit path from also firing an intent. The shadow's getNextStartedActivity consumes what it returns. So I assert null right after the own-page call, before the sign link. I assert null again after the quit call, once the sign intent has been taken. That pins down that quitting only finishes the screen and sends nothing out, which the existing comment, speaking only of loading, does not yet claim.

Last, I want one case that states the freshness rule directly across more than two loads. It opens a letter, a signed list and a pending list. It collects ticket(0), ticket(1) and ticket(2) into a HashSet and expects a size of 3. It also checks that the pending list's URL carries ticket(2), which ties the stored order to the order of the loads, as the ticket helper's comment describes. Building the set from the existing helper means I don't depend on what else the store query returns. It only needs java.util.Arrays and java.util.HashSet from the standard library.

I considered instead counting the store rows, or testing a screen opened with both extras. The row count would rest on a query result type I have not looked at here. The behaviour for both extras at once is not described anywhere, so a test would only be guessing. Extra own-host paths other than commitment.html are out for the same reason: the header only speaks of "the app's own pages", not where that boundary lies.

No existing check is loosened. Every current assertEquals, assertTrue and assertFalse stays, and the new ones sit next to them. The imports gain assertNotEquals and assertNull from JUnit plus the two java.util classes. Logging in with the demo account stays the first step of every test. This works because the ticket helper's comment counts only loads, so the login itself probably adds no ticket.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class SiteContractWebActivityTest extends AppTest {
 
@@ -49,6 +54,21 @@
         // the mine screen's signed list
         SiteContractWebActivity signed = open(new Intent(app, SiteContractWebActivity.class).putExtra("status", "DONE"));
         assertEquals(page + ticket(1) + "&status=DONE", shadowOf(signed.webView).getLastLoadedUrl());
+        // Two loads, two tickets: the second open must not reuse the first one.
+        assertNotEquals(ticket(0), ticket(1));
+    }
+
+    @Test
+    public void everyLoadOfTheScreenAddsItsOwnTicket() {
+        logIn("demo", "Demo@2024");
+        open(new Intent(app, SiteContractWebActivity.class).putExtra("commitmentId", Long.valueOf(21)));
+        open(new Intent(app, SiteContractWebActivity.class).putExtra("status", "DONE"));
+        SiteContractWebActivity pending = open(new Intent(app, SiteContractWebActivity.class).putExtra("status", "UNDO"));
+
+        // Three loads leave three different tickets behind, and the last one belongs to the last load.
+        assertEquals(3, new HashSet<>(Arrays.asList(ticket(0), ticket(1), ticket(2))).size());
+        assertEquals(server.baseUrl() + "h5/v5Mobile/commitment.html?ticket=" + ticket(2) + "&status=UNDO",
+                shadowOf(pending.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -57,12 +77,16 @@
         ActivityController<SiteContractWebActivity> controller = Robolectric.buildActivity(SiteContractWebActivity.class,
                 new Intent(app, SiteContractWebActivity.class).putExtra("commitmentId", Long.valueOf(21))).setup();
         waitUntil(() -> shadowOf(controller.get().webView).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "h5/v5Mobile/commitment.html?ticket=" + ticket(0) + "&commitmentId=21",
+                shadowOf(controller.get().webView).getLastLoadedUrl());
 
         // a rotation
         SiteContractWebActivity again = controller.recreate().get();
         waitUntil(() -> shadowOf(again.webView).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "h5/v5Mobile/commitment.html?ticket=" + ticket(1) + "&commitmentId=21",
                 shadowOf(again.webView).getLastLoadedUrl());
+        // The rotation asks for a new ticket instead of reusing the first instance's one.
+        assertNotEquals(ticket(0), ticket(1));
         // The new instance must set up JavaScript and both clients again, not only reload the URL.
         assertTrue(again.webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(again.webView).getWebViewClient());
@@ -75,9 +99,12 @@
         SiteContractWebActivity contract = open(new Intent(app, SiteContractWebActivity.class).putExtra("status", "UNDO"));
         WebView webView = contract.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(server.baseUrl() + "h5/v5Mobile/commitment.html?ticket=" + ticket(0) + "&status=UNDO",
+                shadowOf(webView).getLastLoadedUrl());
 
-        // false lets the WebView load the app's own page itself.
+        // false lets the WebView load the app's own page itself, and nothing is sent out.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.baseUrl() + "h5/v5Mobile/commitment.html?id=21"));
+        assertNull(shadowOf(contract).getNextStartedActivity());
         String sign = "https://sign.example/h5/index.html#driverSignCommitment?id=21";
         // An outside link is claimed and sent out as ACTION_VIEW with the same URL, and the screen
         // stays open.
@@ -90,5 +117,7 @@
         // The quit path is claimed too, and it finishes the screen instead of loading anything.
         assertTrue(client.shouldOverrideUrlLoading(webView, server.baseUrl() + "h5/v5Mobile/quit"));
         assertTrue(contract.isFinishing());
+        // Quitting only closes the screen; no activity is started on the way out.
+        assertNull(shadowOf(contract).getNextStartedActivity());
     }
 }
